Marquee items whose priority is outside 0–4 never finish. They fall into the renderer's default branch, which only builds a message. The item keeps sliding left forever and is never released. Everything queued behind it stays stuck, and the listener never gets its end callback.

Every priority value should play and then hand over to the queue:
- Priorities below 2, including negative ones, run one pass.
- Priorities of 2 and above run that many passes, and a newer queued item may still cut them short after the first pass.
- Priorities 0 to 4 keep exactly the behaviour they have today.

The renderer decides each frame what to do with the current item by switching on `currentItem.getPriority()`. Cases 0 and 1 share a single-pass branch, cases 2, 3 and 4 share a multi-pass branch, and the default case only builds an "uncache maxMarqueeCount" string and breaks. Nothing in the default path touches `currentItem`, `offsetX`, `marqueeCount` or the queue, apart from the unconditional `offsetX -= 0.006f` just above the switch.

For any priority outside 0–4 that means the item is drawn every frame at an ever smaller offset. With a single item of priority 5, after 1000 frames `offsetX` is 1 − 1000 × 0.006 = −5, and it keeps going. No branch ever resets it to 1, releases the item, calls `nextItem`, or calls `callback.onEnd()`.

Items appended later are sorted into the list but never reach the head position as the current item. The view sits on a marquee that has long since left the screen. A negative priority hits the same default branch. So the defect is not a rendering glitch: the whole queue stops for good.

The two existing branches already describe a rule that extends naturally to any integer. The single-pass branch handles 0 and 1, and the multi-pass branch compares `marqueeCount` against `maxMarqueeCount`, which is the priority itself. Nothing in the 2–4 branch depends on the value being at most 4; the cases are simply listed out. So I turn the priority into a pass count: one for anything below 2, the priority itself from 2 upward. The logic then branches on whether that count is 1 or more, instead of enumerating cases. I put that mapping in a small static helper, `passCountFor`, so the rule lives in one place and is easy to test.

I keep the special treatment of priority 0, because its behaviour differs from 1. When something is queued, a priority 0 item yields once `offsetX` drops below −1 rather than `endX`. To preserve that, `currentEnd` must still be computed from the raw priority, not from the pass count. So I keep the priority in its own local and only derive `maxMarqueeCount` from it.

A negative priority therefore gets `currentEnd = endX`, the same as priority 1: one full pass to `endX`. That seems the safest reading. A negative value carries no meaning in the existing branches, and giving it the early-yield behaviour of 0 would be an arbitrary guess.

While rewriting the branch I also want the "playback is over" sequence in one place. Today it appears twice, once in the single-pass branch and once in the multi-pass branch. Each copy releases the current item, nulls it, sets `offsetX` to 1, `marqueeCount` to 0 and `endX` to −1, then calls `onEnd`. `clear()` repeats the same field resets, minus the callback. Since the rewrite has to touch both copies anyway, I move the resets into a `resetPlayback` helper and the reset-plus-callback into `finishPlayback`.

`clear()` then calls `resetPlayback` followed by `items.clear()`. Its effect stays the same as today: it releases the current item if there is one, resets the fields, and drops queued items without releasing them. The existing comment about queued items not being released stays true, so I keep it.

Both helpers assume `lock` is held. They are only reached from `clear` and `onDrawFrame`, which both take the lock around the call.

The rest of the frame logic I leave as it stands. `size` is still read once at the top of `onDrawFrame`, and both branches keep using it. The first-frame `nextItem` and `onStart` logic is untouched.

The replacement check in the multi-pass branch still runs only once `offsetX < endX` or `marqueeCount > 0`. It still compares `currentItem.getTime()` against `items.get(0).getTime()`, guarded by `size > 0`, and still drops the current item in mid-pass when the queued head is newer. I fold the nested `if` that sets `beReplaced` into one boolean expression, with the same guard and comparison.

When the pass count is reached, the branch still moves to the next item if the queue was non-empty at frame start, or finishes playback otherwise.

Two worked examples, assuming a 1080-pixel-wide surface and a 540-pixel item. Then `nextItem` sets `endX` to −540/540 − 1 = −2, so one pass takes about 500 frames.

A lone priority 3 item behaves as before. `passCountFor(3)` is 3, so after three resets of `offsetX` to 1, with `marqueeCount` reaching 3, `finishPlayback` releases it and fires `onEnd`.

A lone priority 6 item today never ends. Under the new lines it also gets the multi-pass branch with a pass count of 6, so it runs six passes of about 500 frames each and then finishes. If a newer item is appended while it is on its second pass, the replacement check swaps it out on the next frame, exactly as a priority 4 item would be swapped today.

Very large priorities simply mean many passes. There is no upper cap because nothing in the present code implies one. A newer queued item still cuts them short after their first pass, so they cannot block the queue.

Tests should pin down the following, all checked through `onEnd` and through which item is drawn next:
- A single item with priority 5, and another with priority −1, each eventually fire `onEnd` after five passes and one pass respectively.
- An item with priority 7 gives way to a newer queued item after its first pass.
- Priority 0 with something queued still yields at −1 rather than at `endX`.
- Priorities 1 through 4 keep their current pass counts.

@@ -1,8 +1,10 @@
 /*
  * Plays queued marquee items one at a time across an OpenGL surface. appendItem sorts new items
  * into a queue. onDrawFrame takes the head as the current item, slides it left a fixed step each
- * frame and decides when it has finished. An item's priority sets how many passes it runs and
- * whether a newer queued item may cut it short. The queue, currentItem, offsetX, marqueeCount and
+ * frame and decides when it has finished. An item's priority sets how many passes it runs (one
+ * for priorities below 2, that many for 2 and above) and whether a newer queued item may cut it
+ * short. Every priority value ends and hands over to the queue. The queue, currentItem, offsetX,
+ * marqueeCount and
  * endX are shared between the GL thread and outside callers, so the methods that touch them, apart
  * from onSurfaceChanged's screenWidth write, hold lock.
  */
@@ -35,7 +37,10 @@
 	 * ends or is cleared.
 	 */
 	private float endX;
-	private int marqueeCount;	
+	/**
+	 * Passes the current item has completed, compared against passCountFor(priority).
+	 */
+	private int marqueeCount;
 	private MarqueeItem currentItem;
 	private MarqueeEventListener callback;
 	/**
@@ -82,15 +87,9 @@
 	@Override
 	public final void clear() {
 		synchronized(lock) {
-			if (currentItem != null) {
-				// Only the current item is released. Queued items are dropped from the list
-				// without release.
-				currentItem.release();
-			}
-			currentItem = null;
-			endX = -1;
-			offsetX = 1;
-			marqueeCount = 0;
+			// Only the current item is released. Queued items are dropped from the list
+			// without release.
+			resetPlayback();
 			items.clear();
 		}
 	}
@@ -122,77 +121,48 @@
 				offsetX -= 0.006f;
 				currentItem.draw(gl);
 							
-				int maxMarqueeCount = currentItem.getPriority();
+				int priority = currentItem.getPriority();
+				int maxMarqueeCount = passCountFor(priority);
 				// With another item waiting, a priority 0 item gives way once offsetX passes -1
-				// instead of endX. With nothing queued, priorities 0 and 1 both run to endX.
-				float currentEnd = maxMarqueeCount != 0 ? endX : -1;
-					
-				switch(maxMarqueeCount) {
-					case 0 :
-					case 1 : //只跑一次	
-						if(size > 0) {
-							if(offsetX < currentEnd) {
-								currentItem.release();
-								currentItem = nextItem();
-							}
-						} else if (offsetX < endX) { //最后一个
+				// instead of endX. Every other single-pass priority, and priority 0 with nothing
+				// queued, runs to endX.
+				float currentEnd = priority != 0 ? endX : -1;
+
+				if (maxMarqueeCount == 1) { //只跑一次
+					if(size > 0) {
+						if(offsetX < currentEnd) {
 							currentItem.release();
-							currentItem = null;
+							currentItem = nextItem();
+						}
+					} else if (offsetX < endX) { //最后一个
+						finishPlayback();
+					}
+				} else {
+					// After the first pass, every frame checks whether the queue head has a
+					// later time than the current item. If it does, the current item is
+					// dropped in mid-pass.
+					if((offsetX < endX) || marqueeCount > 0) {
+						boolean beReplaced = size > 0 && currentItem.getTime() < items.get(0).getTime();
+						if(beReplaced) { //下一个比当前的时间新，跑下一个
+							String s3 = "priority " + priority + " was replaced and show next";
+							currentItem.release();
+							currentItem = nextItem();
+						} else if (offsetX < endX) {
 							offsetX = 1;
-							marqueeCount = 0;
-							endX = -1;
-							if (null != callback) {
-								callback.onEnd();
-							}
-						}
-						break;
-					case 2 : //只跑两次
-					case 3 : //只跑三次
-					case 4 : //只跑四次
-						// After the first pass, every frame checks whether the queue head has a
-						// later time than the current item. If it does, the current item is
-						// dropped in mid-pass.
-						if((offsetX < endX) || marqueeCount > 0) {
-							long nowTime = currentItem.getTime();
-							boolean beReplaced = false;
-							if(size > 0) {
-								if(nowTime < items.get(0).getTime()) {
-									beReplaced = true;
-								}
-							}
-							if(beReplaced) { //下一个比当前的时间新，跑下一个
-								String s3 = "valueType " + maxMarqueeCount + " was replaced and show next";
-								currentItem.release();
-								currentItem = nextItem();
-							} else if (offsetX < endX) {
-								offsetX = 1;
-								marqueeCount++;
-								String s4 = "valueType " + maxMarqueeCount + " , marqueeCount = " + marqueeCount;
-								if (marqueeCount >= maxMarqueeCount) {
-									if(size > 0) {
-										String s3 = "valueType " + maxMarqueeCount + " move to end and get more item ,and show next";
-										//累计完了，但是还有，就换下一个								
-										currentItem.release();
-										currentItem = nextItem();
-									} else {
-										String s3 = "valueType " + maxMarqueeCount + " move to end and no more item , >>>>>marquee complete";
-										//累计完了，就移除
-										currentItem.release();
-										currentItem = null;
-										offsetX = 1;
-										marqueeCount = 0;
-										endX = -1;
-										if (null != callback) {
-											callback.onEnd();
-										}
-									}
+							marqueeCount++;
+							String s4 = "priority " + priority + " , marqueeCount = " + marqueeCount;
+							if (marqueeCount >= maxMarqueeCount) {
+								if(size > 0) {
+									//累计完了，但是还有，就换下一个
+									currentItem.release();
+									currentItem = nextItem();
+								} else {
+									//累计完了，就移除
+									finishPlayback();
 								}
 							}
 						}
-						break;
-					default :
-						String s4 = "uncache maxMarqueeCount:" + maxMarqueeCount;
-						break;
+					}
 				}
 			}
 		}
@@ -217,6 +187,38 @@
 		return item;
 	}
 
+	/**
+	 * Number of passes an item of the given priority runs. Priorities below 2, negative ones
+	 * included, run a single pass; 2 and above run that many passes.
+	 */
+	private static int passCountFor(int priority) {
+		return priority < 2 ? 1 : priority;
+	}
+
+	/**
+	 * Releases the current item and puts the pass state back to idle. Called with lock held.
+	 */
+	private void resetPlayback() {
+		if (currentItem != null) {
+			currentItem.release();
+		}
+		currentItem = null;
+		endX = -1;
+		offsetX = 1;
+		marqueeCount = 0;
+	}
+
+	/**
+	 * Ends playback once the last item has run its passes. Called with lock held.
+	 */
+	private void finishPlayback() {
+		String s3 = ">>>>>marquee complete";
+		resetPlayback();
+		if (null != callback) {
+			callback.onEnd();
+		}
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		String s2 = "onSurfaceChanged " + width  + " x " + height;
